WallpaperTouchHandler repeats the knowledge of what "no drag in progress" means: the zero check on dragStartY and the two-field reset each appear twice in the resize handling. State that rule once, so the copies cannot drift apart. Dragging must behave exactly as it does now.

The resize role keeps its drag state in two fields on the fragment, dragStartY and dragStartHeight, and a dragStartY of 0f stands for no active drag. That convention is spelled out by hand in several spots. The release and cancel branch and the move branch both compare dragStartY with 0f. The release and cancel branch and the over-threshold path after applyDisplayMode() both write 0f and 0 to the pair. If someone later adds a field to the drag state or changes the marker, one of the copies could easily be missed, leaving a drag half cleared.

I want two small private functions on the handler, isDragging() for the check and clearDrag() for the reset. I considered moving the state into a nullable holder, which would remove the zero marker altogether. However, both fields live on the fragment and other code probably reads them, so that would reach beyond this class. Private functions leave the fields, their values and the constructor alone, which matters because ObserverAdapter takes a WallpaperTouchHandler in its own constructor.

I keep the check in front of the reset on release and cancel. Calling clearDrag() unconditionally would be shorter, but if a touch starts at y exactly 0f, dragStartHeight currently keeps its value on release, and I do not want to alter even that. In the threshold path, the reset still has to come after applyDisplayMode(), in case that method looks at the drag fields.

Take a container height of 1000, a dragStartY of 400f and a dragStartHeight of 500. A move to y 700f gives a height of 800, which is above 770, so applyDisplayMode() runs and the fields become 0f and 0. The next move is then ignored. Both the present and the new code give this result. A test should pin down that sequence, and also that a release with dragStartY at 250f leaves both fields at zero.

@@ -19,6 +19,14 @@
     private val fragment: WallpaperFragment,
     private val type: Int,
 ) : (Any?) -> Any {
+    // A dragStartY of 0 marks that no drag is active.
+    private fun isDragging() = fragment.dragStartY != 0f
+
+    private fun clearDrag() {
+        fragment.dragStartY = 0f
+        fragment.dragStartHeight = 0
+    }
+
     override fun invoke(o: Any?): Any {
         return when (type) {
             0 -> {
@@ -54,12 +62,11 @@
                         fragment.dragStartHeight = fragment.binding.wallpaperIv.layoutParams.height
                     }
                     // ACTION_UP (1) and ACTION_CANCEL (3) clear the drag state back to zero.
-                    1, 3 -> if (fragment.dragStartY != 0f) {
-                        fragment.dragStartY = 0f
-                        fragment.dragStartHeight = 0
+                    1, 3 -> if (isDragging()) {
+                        clearDrag()
                     }
                     // ACTION_MOVE (2) is ignored unless a drag start has been recorded.
-                    2 -> if (fragment.dragStartY != 0f) {
+                    2 -> if (isDragging()) {
                         val offset = event.y - fragment.dragStartY
                         val height = fragment.dragStartHeight + offset
                         // Example: with a 1000px container and a start height of 500, a 300px move
@@ -67,8 +74,7 @@
                         // ends. A 150px move gives 650, which is clamped to 618.
                         if (height > fragment.binding.container.height * 0.77f) {
                             fragment.applyDisplayMode()
-                            fragment.dragStartY = 0f
-                            fragment.dragStartHeight = 0
+                            clearDrag()
                         } else {
                             fragment.binding.wallpaperIv.layoutParams.height =
                                 min(
